AUScrollPageView is meant to move any padding given to it onto its inner page list and to report that padding back through its getters. Today only padding set through setPadding in code makes that move. Padding declared in a layout file or style, and padding set through setPaddingRelative, stays on the outer frame, while every padding getter still reports the list's padding, usually zero. Callers that size pages from those getters then build pages wider than the area the list really shows. Padding should reach the list, and be reported, however it is set.

The view is a FrameLayout wrapping one RecyclerView. Its contract, in the class comment and in the comment on setPadding, is that padding set on the view belongs to the inner list. setPadding is overridden to call mRecyclerView.setPadding. The six getters, getPaddingLeft, Right, Top, Bottom, Start and End, are overridden to read from mRecyclerView. As long as padding only ever comes in through setPadding, the frame's own padding stays zero and the getters tell the truth.

Padding has two other routes in. The first is the constructor. When the view is inflated with android:padding, android:paddingLeft, android:paddingStart and similar attributes, or gets them from a style, the View constructor stores them on the frame directly. It does not call the overridable setPadding. That must be so, because mRecyclerView is still null while the super constructor runs, and the existing override would throw if it were called there. So after construction the frame carries the XML padding and the list carries none.

The second route is setPaddingRelative. The class does not override it, so the inherited implementation applies start, top, end and bottom to the frame itself. Again the list stays unpadded, and again getPaddingStart and getPaddingEnd read the list and report zero.

The callers show why this matters. Both home view holders compute a page width as the screen width minus getPaddingLeft() minus getPaddingRight(). Take an inflated view with paddingLeft and paddingRight of 48px on a 1080px screen. Today the frame has 48/48, the getters return 0/0, and the caller sizes each page at 1080px. The list, though, sits inside the frame's padding and is only 984px wide. Each page is therefore 96px wider than the viewport.

That breaks paging. LeftSnapHelper snaps a page to the left edge, and the idle check asks for findLastCompletelyVisibleItemPosition. No page can ever be completely visible, so that call returns NO_POSITION and the code falls back to the first partly visible page. The right side of every page is cut off.

After the fix the frame's padding is 0 and the list's is 48/48. The getters return 48/48, and the caller sizes pages at 984px. That matches the list's padded area, and the last completely visible item is the snapped page again. Calling setPaddingRelative(32, 0, 32, 0) today pads the frame, and getPaddingStart answers 0. After the fix the list gets the 32s and getPaddingStart answers 32.

For the constructor route, I move the padding once, right after initList() has built the list. I read the frame's values through super's getters, because the class's own getters already point at the list. Then I clear the frame with super.setPadding(0, 0, 0, 0) and apply the values to mRecyclerView. It has to be super.setPadding; the class's own setPadding would send the zeros to the list instead.

I also clear the frame's padding, not just copy it to the list. If I left it on the frame, the list would be inset twice: once by the frame and once by its own padding. The measured area would still not match what the getters report.

Relative and absolute padding need different handling. If the frame's stored padding is relative, which super.isPaddingRelative() reports, I read super.getPaddingStart() and super.getPaddingEnd() and pass them to mRecyclerView.setPaddingRelative. The list then resolves start and end against its own layout direction once it has one. If the padding is absolute, I forward left and right with setPadding, so a paddingLeft written in XML stays on the left under RTL too. Top and bottom are the same in both cases.

I read all values into locals before clearing the frame. Clearing first would make the super getters return zero. Clearing through View.setPadding also resets the frame's stored start and end, so a later change of layout direction cannot bring the old relative padding back onto the frame.

For setPaddingRelative, overriding it to forward to mRecyclerView.setPaddingRelative mirrors the existing setPadding override. It keeps the relative meaning instead of resolving start and end to left and right at call time. I considered turning it into setPadding with start and end mapped by the frame's current direction. That would be wrong whenever the direction is not yet resolved, and it would lose the relative behaviour the caller asked for.

The existing null-free style of the overrides is safe here. As far as I can tell the framework constructor path does not call setPaddingRelative, just as it evidently does not call setPadding. I leave isPaddingRelative alone. Overriding it risks being reached during the super constructor, before mRecyclerView exists, and nothing in the class or its callers relies on it.

Nothing else changes. setPadding still forwards exactly as before, and the getters are untouched. When no padding is declared, the move reads all zeros, clears an already empty frame and gives the list zeros, so views built in code without padding behave as they do now.

The only difference a caller notices is for XML-declared or relative padding. That padding now shows up on the list and in the getters, and the frame no longer insets the list. The class comment and the setPadding comment need wording that covers all three routes.

A test should pin down four cases. Inflating with paddingLeft=48 and paddingRight=48 must give getPaddingLeft() and getPaddingRight() of 48, and the inner RecyclerView must carry the same values. The frame's own padding, read through the super getters, must be zero. paddingStart in XML must end up as relative padding on the list. Finally, setPaddingRelative(32, 0, 32, 0) must give getPaddingStart() of 32 and getPaddingEnd() of 32.

@@ -1,8 +1,9 @@
 /*
  * Shows pages in a horizontal RecyclerView that snaps with LeftSnapHelper and reports the page it
  * settles on after a scroll. The page count, views and binding come from a ScrollPageProvider,
- * which each setScrollPageProvider call wraps in a new ScrollPageAdapter. Padding set on this view
- * is forwarded to the inner list, and setDivider adds transparent fixed-width gaps between pages.
+ * which each setScrollPageProvider call wraps in a new ScrollPageAdapter. Padding set on this view,
+ * whether through setPadding, setPaddingRelative or the layout attributes, is forwarded to the inner
+ * list, and setDivider adds transparent fixed-width gaps between pages.
  * The list has no adapter until setScrollPageProvider is called, so no pages appear before that.
  */
 package com.brinodor.common.view;
@@ -53,6 +54,28 @@
     public AUScrollPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initList();
+        movePaddingToList();
+    }
+
+    /**
+     * Padding from XML attributes or the style is stored on this frame by the View constructor,
+     * which does not go through setPadding. It is moved to the inner list here, so it is applied
+     * once and the getters below report it. Relative padding stays relative on the list.
+     */
+    private void movePaddingToList() {
+        int top = super.getPaddingTop();
+        int bottom = super.getPaddingBottom();
+        if (super.isPaddingRelative()) {
+            int start = super.getPaddingStart();
+            int end = super.getPaddingEnd();
+            super.setPadding(0, 0, 0, 0);
+            mRecyclerView.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = super.getPaddingLeft();
+            int right = super.getPaddingRight();
+            super.setPadding(0, 0, 0, 0);
+            mRecyclerView.setPadding(left, top, right, bottom);
+        }
     }
 
     private void initList() {
@@ -135,8 +158,16 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Padding goes to the inner list instead of this frame, and the getters below read it back
-        // from the list so callers see the same values.
+        // from the list so callers see the same values. Padding from the layout attributes is moved
+        // the same way when the view is constructed.
         mRecyclerView.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding also goes to the inner list, which resolves start and end against its
+        // own layout direction.
+        mRecyclerView.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
